The laudo screen of an inspection accepts a laudo text without a laudo date, or a laudo date without any text, and gives no sign that either half is missing. Both get saved as they are, so an inspection can end up with a dated, empty laudo or an undated laudo. The screen should point out the inconsistency while the user edits: mark the date as missing when there is text, and mark the text as missing when there is a date. Saving should not be blocked. In read-only mode nothing should be flagged.

This fragment edits two halves of one record: the laudo text in edtLaudo and the laudo date in txtData. carregarInformacoes fills both from the current Inspecao. salvarInformacoes writes the text back as it stands and parses the date from txtData's text. Nothing between loading and saving looks at the two fields together, so any combination of filled and empty values goes straight into the model.

The gap is easy to reach. A user can type a whole laudo and forget to open the date picker behind btnData. The date stays empty and parseDate receives an empty string. A user can also pick a date and leave the text blank, or clear it. Both cases are saved with no feedback, and the form gives no clue that the laudo is half done.

I want inline feedback on the fields themselves, kept current as the user works. TextView.setError is available on both edtLaudo and txtData, because EditText is a TextView. It shows the standard error indicator and clears with null. It needs no extra views in the layout and no new resources, so the change stays inside this fragment.

The feedback has to track two sources of change. The user types into edtLaudo, and the DatePickerFragment writes into txtData, probably through setText. A single TextWatcher attached to both views covers both, because afterTextChanged fires for keyboard input and for programmatic setText alike. I register it in carregarComponentes next to the click listener, since that is where the fragment already wires its views. The watcher only calls one validation method, so the rule lives in one place.

I considered validating inside salvarInformacoes instead. That method is public and void, and the activity calls it as part of its own save flow, so it has no way to report a problem. Making it refuse to save would change what the activity gets today. The task asks for a signal, not a block, so salvarInformacoes stays exactly as it is. The same reasoning rules out a new public validation method: nothing calls it yet, and it would not help the user while editing.

The rule is symmetric. If the text is non-blank and the date is blank, txtData gets the message "Informe a data do laudo.". If the date is non-blank and the text is blank, edtLaudo gets "Informe o texto do laudo.". In every other state both errors are cleared. When both fields are empty, that is a legitimate "no laudo yet" state and stays unmarked. Blank means null, empty, or whitespace only, so a laudo of three spaces counts as missing text. I check with TextUtils.isEmpty on the trimmed string.

Take a laudo "Fissuras no encontro" with an empty date. Today nothing happens, and the save stores the text with a date parsed from "". With the new lines, txtData shows "Informe a data do laudo." as soon as the text changes, and the error goes away once the picker fills in a date. Now take a picked date with the text "   ". Today it is saved silently. With the new lines, edtLaudo shows "Informe o texto do laudo." until real text is typed.

Loading also needs the check. carregarInformacoes sets the text and the date with setText, which probably triggers the watcher already if carregarComponentes runs first. I cannot be sure of that order from the base class, so I call the validation explicitly at the end of carregarInformacoes. That way an inspection loaded in an inconsistent state is flagged at once. When the inspection has a codigo but no laudo date, carregarInformacoes passes null to FormatterUtil.formatDate. That probably yields an empty string, and the blank check handles it either way.

Read-only mode must stay quiet. setupViewsSomenteLeitura removes the date buttons and returns txtData and edtLaudo, probably so the base class can disable them. Pointing at fields the user cannot change would only confuse. So that method sets a somenteLeitura flag and clears any existing errors. The validation method checks the flag first and only clears errors while it is set. Whichever of loading or the read-only setup runs first, the end state has no errors shown.

Outside the fragment, nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. salvarInformacoes and carregarInformacoesNaoPersistidas are untouched, so the values written to Inspecao and the tags kept under R.string.id_tag are the same as before. I add three imports (Editable, TextUtils, TextWatcher), two message constants, the flag, and three private helpers. The header comment gains a sentence about the new feedback so it keeps describing the class. The messages are literals in the same language as the rest of the code, because adding string resources would mean touching other files.

A test should pin down the four states. Text with no date marks only txtData. A date with no text marks only edtLaudo. Both filled and both empty mark neither. Whitespace-only text counts as empty. It should also check that the errors follow later changes: picking a date clears txtData's error, and clearing the text raises edtLaudo's. Finally, after setupViewsSomenteLeitura no error is present even if the loaded inspection is inconsistent.

@@ -2,10 +2,15 @@
  * Edits the laudo text and laudo date of the current inspection from InspecaoActivity and displays
  * the consultant name. carregarInformacoes fills the views from the model and salvarInformacoes
  * writes the text and the parsed date back. In read-only mode the date buttons are removed.
+ * While editing, a laudo text without a date or a date without a laudo text is flagged on the
+ * missing field; saving is not blocked and read-only mode flags nothing.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.inspecao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import roboguice.inject.InjectView;
 
 public class InspecaoLaudoFragment extends SGOFragment {
+	private static final String MSG_LAUDO_SEM_DATA = "Informe a data do laudo.";
+	private static final String MSG_DATA_SEM_LAUDO = "Informe o texto do laudo.";
+
+	private boolean somenteLeitura = false;
+
 	@InjectView(R.id.btn_ins_laudo_data)
 	private TextView btnData;
 
@@ -52,6 +62,21 @@
 				picker.show(getFragmentManager(), "datePicker");
 			}
 		});
+
+		TextWatcher validador = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				validarLaudo();
+			}
+		};
+
+		edtLaudo.addTextChangedListener(validador);
+		txtData.addTextChangedListener(validador);
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 		// Otherwise the laudo date goes through FormatterUtil.formatDate.
 		txtData.setText(inspecao.getCodigo() == null && inspecao.getDataLaudo() == null ? "" :FormatterUtil.formatDate(inspecao.getDataLaudo()));
 		txtNomeConsultor.setText(inspecao.getNomeConsultor());
+
+		validarLaudo();
 	}
 	
 	@Override
@@ -89,10 +116,34 @@
 	
 	@Override
 	protected View[] setupViewsSomenteLeitura() {
+		somenteLeitura = true;
+		limparErros();
 		ViewHelper.removeView(btnData,btnLimparData);
 		return new View[]{txtData,edtLaudo};
 	}
 	
+	private void validarLaudo() {
+		if (somenteLeitura) {
+			limparErros();
+			return;
+		}
+
+		boolean semLaudo = isVazio(edtLaudo.getText());
+		boolean semData = isVazio(txtData.getText());
+
+		txtData.setError(!semLaudo && semData ? MSG_LAUDO_SEM_DATA : null);
+		edtLaudo.setError(semLaudo && !semData ? MSG_DATA_SEM_LAUDO : null);
+	}
+
+	private void limparErros() {
+		txtData.setError(null);
+		edtLaudo.setError(null);
+	}
+
+	private boolean isVazio(CharSequence texto) {
+		return texto == null || TextUtils.isEmpty(texto.toString().trim());
+	}
+
 	private Inspecao getInspecao(){
 		return InspecaoActivity.getInspecao();
 	}
